Several checks in the profile tests fail without saying what went wrong. A failed long-press test on the Stories screen reports only a bare null or a list mismatch. A failed HD-picture test may end in a NullPointerException or an assertSame with no message. Failures in these tests should name the step that broke and show the selection state at that moment, so they can be diagnosed without rerunning under a debugger.

`longPressesOnStoryCellsAreNotAlsoTaps` holds child 1, waits for child 2's checkbox to become visible, holds the checkbox, and then runs two bare assertions. The first is `assertNotNull` on the next started activity. The second is `assertEquals` that the selection is `["4001"]`. Any failure in that chain reads the same. If the first hold never selected anything, selection mode never starts, so the test hangs in the `waitFor` on the checkbox's visibility and gives no sign that the first hold was the cause. If the checkbox hold did not start the details screen, the report is a plain `AssertionError` with no text. It does not say whether the hold was taken as a tap instead, and that is the very mix-up the test exists to catch.

I want each step to state its own expectation. Right after the first `holdAndRelease`, I will assert that the selection is `["4001"]`, with a message saying the first cell was not selected. This is a stricter check, not a looser one. The comment already says holding a cell selects it, and the final assertion requires exactly `["4001"]` after a hold that must not change the selection, so the selection has to be `["4001"]` at this point. The selection is probably updated synchronously in the long-click handler. `holdAndRelease` idles the main looper afterwards anyway.

For the details screen, I will keep the started intent in a local and put the current selection in the `assertNotNull` message. If no activity started but the selection became `["4001", "4002"]`, the message shows that the hold was taken as a tap. Today it shows nothing. The last `assertEquals` gets a message naming the tap behaviour. Its expected value and argument order stay the same. The order of calls also stays the same: `getNextStartedActivity` runs before the selection is compared, as it does now.

In `hdPictureSaveWritesTheFile`, `ShadowDialog.getLatestDialog()` returns null when the tap on `ivProfile` shows nothing. The test then runs on for the whole `profilePicLoaded` wait and fails later with a NullPointerException at `dialog.findViewById`. I will assert that a dialog exists immediately, with a message. The closing `assertSame` guards against Save going through the downloader, and its message will say exactly that, so a failure there is not mistaken for a dialog mix-up.

I considered making the `TestSupport.waitFor` timeouts explain themselves, but that helper lives elsewhere and is shared, so I leave it alone. The new assertions sit next to the waits and narrow down which wait would have hung. Apart from the added early checks, every condition stays as it is. On a passing run all the tests behave as before. The only extra cost is the early check and building the message strings, which together call `ids(...)` twice more on the adapter's selection.

@@ -157,15 +157,23 @@
         StoryMediaAdapter adapter = (StoryMediaAdapter) grid.getAdapter();
         // holding a cell selects it
         holdAndRelease(grid.getChildAt(1));
+        // Checked here so that a missed first hold is reported as such, not as a wait below that
+        // never ends.
+        assertEquals("holding the first story cell did not select it", Arrays.asList("4001"),
+                ids(adapter.getSelectedItems()));
         // holding the next cell's checkbox opens its details and leaves its selection as it was
         View checkBox = grid.getChildAt(2).findViewById(R.id.checkBox1);
         // The checkbox only becomes visible once the first hold has started selection mode.
         TestSupport.waitFor(() -> checkBox.getVisibility() == View.VISIBLE);
         holdAndRelease(checkBox);
         // The hold on the checkbox started a details activity, yet the selection is still only
-        // 4001, so it did not also count as a tap that toggles selection.
-        assertNotNull(shadowOf(stories).getNextStartedActivity());
-        assertEquals(Arrays.asList("4001"), ids(adapter.getSelectedItems()));
+        // 4001, so it did not also count as a tap that toggles selection. The selection goes in
+        // the first message so a hold taken as a tap shows up there.
+        Intent details = shadowOf(stories).getNextStartedActivity();
+        assertNotNull("holding the second cell's checkbox started no details activity; selection is now "
+                + ids(adapter.getSelectedItems()), details);
+        assertEquals("holding the second cell's checkbox also toggled its selection, as a tap would",
+                Arrays.asList("4001"), ids(adapter.getSelectedItems()));
     }
 
     @Test
@@ -190,6 +198,8 @@
         TestSupport.waitFor(() -> ProfileFragment.instance.hdPicUrl != null);
         view.findViewById(R.id.ivProfile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here rather than with a NullPointerException after the wait below.
+        assertNotNull("tapping the profile picture showed no dialog", dialog);
         TestSupport.waitFor(() -> ProfileFragment.instance.profilePicLoaded);
         dialog.findViewById(R.id.btnSave).performClick();
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -201,6 +211,7 @@
             return files != null && files.length == 1 && files[0].getName().matches("alice_\\d+\\.jpg") && files[0].length() > 0;
         });
         // written from the shown picture, not handed to the downloader (whose dialog would be the latest)
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("Save handed the picture to the downloader, whose dialog is now the latest",
+                dialog, ShadowDialog.getLatestDialog());
     }
 }
